Both renewal requests carry their redundance as an unbounded integer, and the server turns it into an int with a plain conversion. An oversized value such as 4294967298 silently becomes 2, and a missing attribute gives a bare NullPointerException. The renewal types should offer a checked int conversion, `redundanceAsInt()`, that refuses values which do not fit and reports a missing attribute clearly.

Both nested types, `HashtreeRenewal` and `TimestampRenewal`, store `redundance` as a `BigInteger` bound to a required XML attribute. The field comment already warns that this holds any XML integer and that converting it to int or long can lose digits, and that without a validating unmarshaller the field may simply be null. The server code handling renewal requests calls `getRedundance().intValue()` on whichever renewal is present. `BigInteger.intValue()` keeps only the low 32 bits, so the number the client asked for and the number the server acts on can differ without any sign of it.

Each type gets a small method that does the conversion the way a renewal handler needs it: throw `IllegalStateException` with a clear message when the attribute is absent, throw `ArithmeticException` when the value is outside the int range, and otherwise return the int. For the range test I use `bitLength() > 31`. Every value in [-2^31, 2^31-1] has a bit length of at most 31, and anything larger in magnitude has more. This keeps the check free of newer library methods. I also considered changing the field to an `int` or clamping inside `setRedundance`. Both would change the bound type or the stored value and could break unmarshalling of existing requests, so the data stays as it is and only a checked reading of it is added. With field access, JAXB ignores methods, so a method that is not a bean getter does not touch marshalling.

The method must exist in both nested classes because the handler reads the value from either one. The two copies differ only in the message text, so an error names which renewal kind failed. Negative values are not rejected here: the schema only says integer, and deciding whether a negative redundance is meaningful belongs to the handler. The existing getters, setters and field comments stay valid, and `getRedundance()` still returns the raw value, so current callers compile and behave exactly as before. Switching the server's `intValue()` calls over to the new method is a separate step.

Examples: with `redundance` 3, `intValue()` gives 3 today and `redundanceAsInt()` also gives 3. With 4294967298 (2^32 + 2), `intValue()` gives 2 today, while the new method sees a bit length of 33 and throws `ArithmeticException` naming the value. With 2147483648, `intValue()` gives -2147483648, and the new method throws because the bit length is 32. An unmarshalled element without the attribute has a null field. The new method then throws `IllegalStateException` instead of a `NullPointerException`.

Tests should pin down several boundaries for both nested types: 2147483647 and -2147483648 convert exactly, while 2147483648 and -2147483649 are rejected. A null field gives the state exception, and a small value round-trips unchanged.

@@ -127,6 +127,26 @@
         }
 
         /**
+         * Gets the redundance as an int, checking that no digits are lost.
+         *
+         * @return
+         *     the redundance value
+         * @throws IllegalStateException
+         *     if the redundance attribute is absent
+         * @throws ArithmeticException
+         *     if the value does not fit into an int
+         */
+        public int redundanceAsInt() {
+            if (redundance == null) {
+                throw new IllegalStateException("HashtreeRenewal redundance attribute is missing");
+            }
+            if (redundance.bitLength() > 31) {
+                throw new ArithmeticException("HashtreeRenewal redundance out of int range: " + redundance);
+            }
+            return redundance.intValue();
+        }
+
+        /**
          * Gets the value of the oidHashAlgorithm property.
          * 
          * @return
@@ -192,6 +212,26 @@
             this.redundance = value;
         }
 
+        /**
+         * Gets the redundance as an int, checking that no digits are lost.
+         *
+         * @return
+         *     the redundance value
+         * @throws IllegalStateException
+         *     if the redundance attribute is absent
+         * @throws ArithmeticException
+         *     if the value does not fit into an int
+         */
+        public int redundanceAsInt() {
+            if (redundance == null) {
+                throw new IllegalStateException("TimestampRenewal redundance attribute is missing");
+            }
+            if (redundance.bitLength() > 31) {
+                throw new ArithmeticException("TimestampRenewal redundance out of int range: " + redundance);
+            }
+            return redundance.intValue();
+        }
+
     }
 
 }
